The search view tinting helper always paints text and icons white with light grey hints. That only works on dark toolbars; a screen with a light toolbar or a light search area cannot use the helper and would have to tint the search view by hand. Callers should be able to choose the text/icon colour and the hint colour. Existing calls should keep today's white and light grey.

Today searchIconColorChange checks that the SearchView is not null and hands it to tint. That method walks the view tree recursively. Every TextView gets Color.WHITE text and Color.LTGRAY hints. Every ImageView gets a white SRC_IN colour filter, and ViewGroups are descended into. The colours are literals inside tint, so no caller can change them. The Context parameter is accepted but not used. The helper fits exactly one look: a dark toolbar. On a light toolbar the white text and icons disappear against the background.

I want to keep the two-argument method as it is, because several activities call searchIconColorChange(context, searchView) and expect white. I will add a four-argument version that takes a text/icon colour and a hint colour as plain ARGB ints. The two-argument method delegates to it with Color.WHITE and Color.LTGRAY, so its output stays identical. tint gains the two colour parameters and passes them down through the recursion. I considered deriving the hint colour from the main colour by lowering its alpha. That would not reproduce LTGRAY for the white case, so existing screens would change slightly. Taking an explicit hint colour avoids that and leaves the choice to the caller. I also decided against resolving colour resources through the Context. That would pull in a helper this file does not use yet, and callers can resolve resources themselves. The Context stays in the signature so the new version sits beside the old one, and it remains unused.

Examples: searchIconColorChange(context, searchView) today gives white query text, LTGRAY hint text and white icons. After the change it gives exactly the same, because it forwards those two constants. The new call searchIconColorChange(context, searchView, Color.BLACK, Color.GRAY) gives black query text, gray hints and icons filtered black with SRC_IN. The icon shapes are kept, as the existing filter mode already does.

Edge cases: a null SearchView is still ignored in the new entry point, since the null check moves there and the old one delegates. Colours are used as given, so a colour with zero alpha would make text and icons invisible. That is the caller's choice and I will not guard against it. Views that are neither TextView, ImageView nor ViewGroup are still left alone. The class comment says the helper tints a SearchView white. I will reword it to say white is the default. The javadoc of the old method stays true as written.

A test should pin down two things. First, the two-argument method still yields WHITE text, LTGRAY hints and a WHITE SRC_IN filter on the search view's nested text field and icons. Second, the four-argument method applies the given colours at every nesting depth, including views inside nested groups, so the recursion really forwards both colours.

@@ -1,6 +1,7 @@
 /*
  * Installs a layout's toolbar as the action bar, with a title and an up arrow whose clicks go to a
- * ToolbarHandle. It also tints a SearchView white for that toolbar. The activity and fragment
+ * ToolbarHandle. It also tints a SearchView, white unless the caller picks other colours.
+ * The activity and fragment
  * entry points both go through setUp when the host is an AppCompatActivity. A fragment in any
  * other kind of activity gets only a title and a navigation listener set on the bare toolbar.
  */
@@ -76,26 +77,34 @@
      * Colours the search view's icons and text white so they show on the toolbar.
      */
     public static void searchIconColorChange(Context context, SearchView searchView) {
+        searchIconColorChange(context, searchView, Color.WHITE, Color.LTGRAY);
+    }
+
+    /**
+     * Colours the search view's icons and text with color and its hints with hintColor, for
+     * toolbars whose background does not suit white. Both are ARGB colour ints.
+     */
+    public static void searchIconColorChange(Context context, SearchView searchView, int color, int hintColor) {
         if (searchView != null) {
             // Walks the SearchView's child views, so every text field and icon inside it is
             // coloured.
-            tint(searchView);
+            tint(searchView, color, hintColor);
         }
     }
 
-    private static void tint(View view) {
-        // TextViews get white text and light grey hints. ImageViews get a white SRC_IN filter that
-        // keeps the icon's shape. Other leaf views are left as they are.
+    private static void tint(View view, int color, int hintColor) {
+        // TextViews get the text colour and the hint colour. ImageViews get an SRC_IN filter in
+        // the text colour that keeps the icon's shape. Other leaf views are left as they are.
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(Color.WHITE);
-            ((TextView) view).setHintTextColor(Color.LTGRAY);
+            ((TextView) view).setTextColor(color);
+            ((TextView) view).setHintTextColor(hintColor);
         } else if (view instanceof ImageView) {
-            ((ImageView) view).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            ((ImageView) view).setColorFilter(color, PorterDuff.Mode.SRC_IN);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Recursion reaches views nested at any depth inside the search view.
             for (int i = 0; i < group.getChildCount(); i++) {
-                tint(group.getChildAt(i));
+                tint(group.getChildAt(i), color, hintColor);
             }
         }
     }
